The login and account-info calls do not always end with a usable outcome on the event bus. When the network layer gives no message, a login failure is posted with an empty or null text, so the view has nothing to show. The account lookup can crash when its success callback brings no account body or its failure brings no message. An empty account id returns without any event, which leaves a waiting caller without an answer. Every call should end with exactly one event whose failure text is never empty, falling back to a generic message where needed.

This class reports each outcome through the default EventBus rather than returning a value. That only works if every call ends with exactly one well-formed event. A caller such as LoginPresenterImpl subscribes to those events and, once a request is started, waits for one of them. Both halves of that contract are weak in the current code.

On the login side, both smsLogin and passwordLogin turn two situations into a LoginFailureResult. In onResponse, a null body becomes a failure whose text is response.message(). In onFailure, the text is e.getMessage(). Neither value is guaranteed to say anything. Throwable.getMessage returns null for many exceptions, and the existing comment already admits this. The HTTP status message is an empty string when OkHttp speaks HTTP/2, because that protocol carries no reason phrase. In both cases the event still reaches the subscriber, but its message is null or "", so the user sees a blank or literal "null" error.

The account lookup is worse, because there the problem is a crash or a silence. onServiceApiSucess casts response straight to AccountInfo and posts it. If the service layer ever calls success without a proper body, the cast throws a ClassCastException, or a null is handed to EventBus.post. EventBus takes the class of the event to find subscribers, so a null event throws as well. onServiceApiFailure posts msg directly, so a failure with a null msg fails the same way. Finally, an empty accountId returns at once, and the comment says so: no event of either kind follows. A presenter that started a progress indicator before calling obtainUserInfo would never hear back.

The fix I want is small in concept. Every failure text that leaves this class gets a non-empty fallback, and every path through obtainUserInfo posts something. For the logins, the failure event keeps its type, LoginFailureResult. Only its msg changes, and only when the original is null or empty. For the account lookup, failures keep being posted as a bare String, because LoginPresenterImpl.onUserInfoError subscribes to String events. Switching to a dedicated failure type would break that subscriber and every other String subscriber's expectations.

I will add two fallback texts as constants next to TAG, one for login and one for the user-info lookup. They are written in Chinese like the existing toasts. A private helper, failureMessage, returns msg unless StringUtils.isEmpty says it is null or empty, in which case it returns the fallback. StringUtils already appears in the file, so no new import is needed. A second private helper, postLoginFailure, builds the LoginFailureResult, fills in the checked message and posts it. The four login failure sites then collapse into one call each. That removes the copy-pasted three-line blocks that made it easy for the two login paths to drift apart.

Whitespace-only messages are left alone. isEmpty does not trim, so "  " still counts as text. I accept that, since a server or exception that returns only spaces is unusual. Trimming could also alter texts that callers display today, and the task is about null and empty messages only.

In obtainUserInfo, the empty-accountId branch will post the user-info fallback String before returning, and its comment is rewritten to say so. The success callback gets a guard: if response is not an AccountInfo, which includes null, it posts the fallback String and returns instead of casting. I deliberately do not use the success callback's msg as the failure text there. On success that msg is probably a success message from the server, and showing it as an error would mislead. The failure callback posts failureMessage(msg, USER_INFO_FAILURE_FALLBACK) instead of msg, and its comment gains a sentence explaining why.

I considered another route: wrapping each EventBus.post in a null check and simply skipping the post. That would avoid the crash but bring back the silence the empty-accountId branch already suffers from. Silence is exactly what leaves a caller hanging. Posting a fallback keeps the one-call-one-event contract the class comment describes.

I also considered adding the same local validation that smsLogin has to passwordLogin, and making the smsLogin validation failures post events. Both are separate concerns with their own user-facing consequences, such as duplicate toasts, so they stay out of this change. The request paths, the "smslogin" and "pwdlogin" parameters and the fields sent to the server are untouched.

Two examples make the difference concrete. Say smsLogin is called with a valid number and code, and the request times out with an exception whose getMessage() is null. Today, subscribers receive a LoginFailureResult whose msg is null. Afterwards, its msg is "登录失败，请稍后重试". Now say obtainUserInfo(context, "") is called. Today nothing is posted at all. Afterwards, String subscribers receive "获取用户信息失败，请稍后重试", which LoginPresenterImpl.onUserInfoError will presumably display like any other lookup error.

Where the original message is usable, nothing changes. A 401 over HTTP/1.1 still posts a LoginFailureResult with "Unauthorized". An exception with the text "timeout" still posts "timeout". A server failure message for the account lookup is still posted verbatim. A successful AccountInfo is still posted as the same object. The public method names and signatures stay as they are, so the presenter's calls compile and behave as before, apart from the new events in the cases above.

Tests should fix several points. A Retrofit onFailure with a message-less exception must yield exactly one LoginFailureResult carrying the login fallback. A null-body response with an empty message must do the same, while one with "Unauthorized" keeps that text. An empty or null accountId must post the user-info fallback String exactly once. A success callback with null or a non-AccountInfo object must post that fallback and not throw. A failure callback with a null msg must post the fallback, and one with a real msg must post that msg unchanged.

Callers will notice three things. An empty accountId now produces an error event instead of nothing. A malformed lookup success becomes an error event instead of an exception. Failure texts are never null or empty any more. The remaining comments that describe these paths are updated so that none of them still claims the old silence or the possible null.

@@ -34,6 +34,9 @@
 public class LoginManager {
 
     private static final String TAG = "LoginManager";
+    // Shown when the server or the network layer gives no usable text of its own.
+    private static final String LOGIN_FAILURE_FALLBACK = "登录失败，请稍后重试";
+    private static final String USER_INFO_FAILURE_FALLBACK = "获取用户信息失败，请稍后重试";
     private static final LoginManager INSTANCE = new LoginManager();
     private OAuth mOAuth;
 
@@ -65,11 +68,9 @@
                 SmsLoginResult result = response.body();
                 // Retrofit leaves the body null for a non-2xx response or an empty body. That case
                 // becomes a LoginFailureResult carrying the HTTP status message, not a success
-                // event.
+                // event. The status message is empty over HTTP/2, so the fallback text is used then.
                 if (result == null) {
-                    LoginFailureResult failure = new LoginFailureResult();
-                    failure.setMsg(response.message());
-                    EventBus.getDefault().post(failure);
+                    postLoginFailure(response.message());
                     return;
                 }
                 EventBus.getDefault().post(result);
@@ -78,10 +79,9 @@
             @Override
             public void onFailure(@NonNull Call<SmsLoginResult> call, @NonNull Throwable e) {
                 // Network and conversion errors end up here, and the exception message becomes the
-                // text the view shows. Throwable.getMessage may return null.
-                LoginFailureResult result = new LoginFailureResult();
-                result.setMsg(e.getMessage());
-                EventBus.getDefault().post(result);
+                // text the view shows. Throwable.getMessage may return null, in which case the
+                // fallback text is shown instead.
+                postLoginFailure(e.getMessage());
             }
         });
     }
@@ -100,9 +100,7 @@
             public void onResponse(@NonNull Call<SmsLoginResult> call, @NonNull Response<SmsLoginResult> response) {
                 SmsLoginResult result = response.body();
                 if (result == null) {
-                    LoginFailureResult failure = new LoginFailureResult();
-                    failure.setMsg(response.message());
-                    EventBus.getDefault().post(failure);
+                    postLoginFailure(response.message());
                     return;
                 }
                 EventBus.getDefault().post(result);
@@ -110,17 +108,16 @@
 
             @Override
             public void onFailure(@NonNull Call<SmsLoginResult> call, @NonNull Throwable e) {
-                LoginFailureResult result = new LoginFailureResult();
-                result.setMsg(e.getMessage());
-                EventBus.getDefault().post(result);
+                postLoginFailure(e.getMessage());
             }
         });
     }
 
     public void obtainUserInfo(Context context, String accountId) {
-        // A null or empty accountId returns at once, so neither a success nor an error event
-        // follows.
+        // A null or empty accountId cannot be looked up. It is reported like any other failed
+        // lookup, so a caller waiting for the account info is not left without an answer.
         if (StringUtils.isEmpty(accountId)) {
+            EventBus.getDefault().post(USER_INFO_FAILURE_FALLBACK);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -128,6 +125,13 @@
             @Override
             public void onServiceApiSucess(Object response, String msg, String params) {
                 LogUtil.d(TAG, "response = " + response + ", msg = " + msg);
+                // A success callback without an AccountInfo body cannot be handed on as one: the
+                // cast would throw, and EventBus cannot post a null event. It is reported as a
+                // failed lookup instead.
+                if (!(response instanceof AccountInfo)) {
+                    EventBus.getDefault().post(USER_INFO_FAILURE_FALLBACK);
+                    return;
+                }
                 AccountInfo accountInfo = (AccountInfo) response;
                 EventBus.getDefault().post(accountInfo);
             }
@@ -136,9 +140,26 @@
             public void onServiceApiFailure(Object response, String msg, String params) {
                 LogUtil.e(TAG, "msg = " + msg);
                 // The failure is posted as a bare String. It reaches every subscriber for String
-                // events on the default bus, such as LoginPresenterImpl.onUserInfoError.
-                EventBus.getDefault().post(msg);
+                // events on the default bus, such as LoginPresenterImpl.onUserInfoError. A missing
+                // message is replaced by the fallback text, since EventBus cannot post null.
+                EventBus.getDefault().post(failureMessage(msg, USER_INFO_FAILURE_FALLBACK));
             }
         });
     }
+
+    /**
+     * Returns msg, or fallback when msg is null or empty.
+     */
+    private static String failureMessage(String msg, String fallback) {
+        return StringUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Posts a LoginFailureResult whose text is never null or empty.
+     */
+    private static void postLoginFailure(String msg) {
+        LoginFailureResult failure = new LoginFailureResult();
+        failure.setMsg(failureMessage(msg, LOGIN_FAILURE_FALLBACK));
+        EventBus.getDefault().post(failure);
+    }
 }
